A coupon page loads its list once and then keeps it for as long as its view lives. Someone who taps a usable coupon, spends it and comes back still finds it offered, and a page left alone for a long time keeps showing coupons that may since have expired. Only a manual pull corrects this.

When the user returns to a page, by switching tabs or from another screen, its list should reload if it is at least five minutes old or one of its coupons was opened since it arrived. Quick tab switches must still cost no request.

The first fetch is lazy. initData calls getCoupons only when isPrepared and isVisible are both true, and it clears isPrepared as it does so. Since isPrepared is set only when the view is created, the condition cannot hold a second time for the same view. The comment in initData says as much: swiping away and back fetches nothing. That keeps idle tab switching cheap, but it also means a page never asks the server for its list afresh unless the user pulls.

That matters because these lists change through what the user does next. The click handler sends a usable coupon either to its category or to the main screen, which is where it gets spent. On the way back the row is still there and can still be tapped. The program also keeps separate pages for usable, used and overdue coupons, so a coupon that runs out while the page is open sits under the wrong heading too.

The simplest cure would be to drop isPrepared and fetch on every visibility change. I do not want that. Every swipe between tabs would send a request, and the list would probably jump back to its first page each time, which throws away whatever the user had paged in. The lazy behaviour is deliberate and should stay for quick switches.

So I need a notion of a list that has gone stale, with two causes. One is age: five minutes seems long enough that casual flipping never triggers it and short enough that a forgotten page corrects itself. The other is that a coupon was opened from this list since it arrived, because that is the one moment when the page has a concrete reason to distrust its own rows. In that case waiting five minutes would be wrong.

The age is best counted from setCouponsList, since that is where a whole list arrives. addCouponsList only appends a page, so it says nothing about the rows above it and should not renew the age. An empty or null list also counts as an arrival. An empty page is a real state that can change later, and leaving it out would mean that a user without coupons never gets the automatic reload. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

There are two ways to return to a page. Switching tabs arrives as a visibility change and ends in initData, so the else branch there is the natural spot for the check. Returning from the category screen does not change the visibility hint, so initData would not hear of it, and I need onResume as well. Both call the same small method, which does nothing unless isVisible is true. A neighbouring page that resumes offscreen therefore stays quiet until the user swipes to it.

For the reload itself I could call refreshCoupons on the presenter directly. I prefer autoRefresh on the layout, because it runs the same path as a pull: the header appears, the refresh listener asks the presenter, and finishRefresh closes it. The user sees why the rows are about to change. The layout also ignores the call when it is already refreshing, so I need no flag of my own for a request under way.

Take a page whose list arrived at an elapsed time of 100,000 ms, with no coupon opened. The user swipes away and returns at 160,000 ms. Today isPrepared is false, so nothing happens. With the check the age is 60,000 ms, below the limit of 300,000, and again nothing happens. If the user returns at 700,000 ms instead, the present condition is still false and the old rows stay, whereas the new check sees an age of 600,000 ms and starts a refresh.

Now the coupon case. The list arrives at 100,000 ms, the user taps a usable coupon at 110,000 ms, buys something and is back at 190,000 ms. At present the tap leaves no trace and the spent coupon remains on offer. With the change the tap sets mCouponOpened, and onResume finds the page visible and the list stale even though it is only 90,000 ms old. The refresh starts, and the next list that arrives clears the mark.

The first load must not be disturbed. onResume also runs right after the view is created, often while getCoupons is still waiting for its answer. A separate NOT_LOADED value covers this: as long as no list has arrived, the page is not stale, whatever else is set. If that first fetch fails without delivering a list, the page behaves as it does now and the user has to pull. I leave that alone because it is a different question from an ageing list.

A failed reload is different. While the view lives, the age starts over and the mark is cleared only when a list arrives, so after a failure they still say stale, and the next return to the page tries again. It does not loop while the user stays, because only a visibility change or a resume triggers the check. This rests on the refresh answering through setCouponsList when it succeeds, as the class comment suggests; that is worth confirming in the presenter.

Tearing the view down needs care. The fragment object can outlive its view, and a pager may send it a visibility hint before a new view exists. If the old arrival time were still set, the check could reach for a refresh layout that is no longer bound. Resetting both fields in onDestroyView closes that hole. It is also right in substance, because creating the view sets isPrepared again and so the ordinary first fetch follows.

Two limits I accept. Each page knows only about its own coupons, so after a purchase the page of used coupons can lag until its own list reaches five minutes. And a refresh that is already running when the user taps a coupon may deliver its answer afterwards and clear the mark too early. That window is narrow, the age limit still catches it later, and closing it would mean tracking individual requests, which is out of proportion here.

A test should pin down the boundary: no refresh at 299,999 ms and one at 300,000. It should also check that opening a coupon and resuming refreshes at once, that an invisible page does not refresh on resume, that nothing extra is requested before the first list arrives, and that a visibility hint after onDestroyView is harmless. The class comment and the example in initData both claim that later visits never fetch, so I have to bring them into line with the new rule.

@@ -2,7 +2,10 @@
  * Shows one status's coupons in a pull-to-refresh list and hands loading to MyCouponsPresenter
  * through the Contract.View callbacks. The first fetch is lazy: isPrepared is set when the view is
  * created, isVisible when the page becomes visible, and initData fetches only when both hold, then
- * clears isPrepared so later visibility changes do not fetch again. Pull-to-refresh calls
+ * clears isPrepared so later visibility changes do not repeat it. After that, coming back to the
+ * page reloads the list only if it has gone stale: it is at least STALE_AFTER_MS old, or one of its
+ * coupons was opened since it arrived. Such a reload is started on the refresh layout, so it looks
+ * and runs like a pull. Pull-to-refresh calls
  * refreshCoupons and the adapter's load-more module calls loadCoupons. The presenter answers
  * through setCouponsList, addCouponsList, finishRefresh and the load-more end, fail and success
  * callbacks.
@@ -10,6 +13,7 @@
 package com.quarovo.store.ui.coupons.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,27 @@
     private BaseLoadMoreModule mLoadMoreModule;
 
     /**
+     * Age in milliseconds from which a list is reloaded when the user comes back to its page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLoadedAt while the current view has not received a list.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent setCouponsList call, or NOT_LOADED. Pages
+     * appended by addCouponsList do not renew it.
+     */
+    private long mLoadedAt = NOT_LOADED;
+
+    /**
+     * True once a coupon of the current list has been opened, until the next list arrives.
+     */
+    private boolean mCouponOpened = false;
+
+    /**
      * Stores the status in the fragment arguments, which survive fragment recreation;
      * onViewCreated reads it back.
      */
@@ -125,6 +150,9 @@
             // Only COUPON_USABLE coupons navigate. Use type 1 opens the main screen, and any other type
             // opens the coupon's category.
             if (mCouponsStatus == AccountService.COUPON_USABLE&&coupons != null) {
+                // The coupon may be spent on the screen opened here, so the list is reloaded when
+                // the user comes back.
+                mCouponOpened = true;
                 if (coupons.getUseType() != 1) {
                     CommoditiesCategoryActivity.startActivity(getActivity(), coupons.getCategoryId(), coupons.getCategoryName());
                 } else {
@@ -157,16 +185,51 @@
     public void initData() {
         // Example: a page created offscreen has isPrepared true and isVisible false, so nothing is
         // fetched. Swiping to it sets isVisible, fetches and clears isPrepared. Swiping away and
-        // back fetches nothing.
+        // back one minute later fetches nothing; ten minutes later it reloads the list.
         if (isPrepared && isVisible) {
             isPrepared = false;
             mPresenter.getCoupons(mCouponsStatus);
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the visibility hint, so initData is not
+        // called for it and the check is made here.
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a refresh if this page is the visible one and its list has gone stale. The refresh
+     * layout ignores the call while it is already refreshing.
+     */
+    private void reloadIfStale() {
+        if (isVisible && isStale()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Before the first list arrives nothing is stale, so the initial fetch is never doubled. After
+     * a failed reload the list stays stale and the next return to the page tries again.
+     */
+    private boolean isStale() {
+        if (mLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return mCouponOpened || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility hint may arrive while there is no view; without a loaded list it cannot
+        // start a refresh. The next view begins with the ordinary first fetch.
+        mLoadedAt = NOT_LOADED;
+        mCouponOpened = false;
         // unbinder stays null if onCreateView never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -175,6 +238,10 @@
 
     @Override
     public void setCouponsList(List<Coupons> list) {
+        // An empty answer counts as a loaded list too, so an empty page is also reloaded once it is
+        // old enough.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mCouponOpened = false;
         // Null or empty shows the empty layout and hides the list; rows already in the adapter are
         // left in place.
         if (list == null || list.isEmpty()) {
